The MySQL settings screen test stops halfway through the story it tells. When the second start switches MySQL off, the test never restarts the server or checks that MySQL really stays off with the screen back to empty fields. It also checks less than its comments claim. The comment says the first click on the action button only tests the connection, yet both clicks are fired together. And the second start checks only that MySQL is enabled, not that the saved values came back. The test should cover the full enable-and-disable cycle and pin down each of these steps.

Today the test makes two passes over the same folder. The first pass fills host, port, database, username and password, then clicks slot 17 twice in a single `h.run` call. It asserts that the plugin now holds the username, then walks the restart prompt through a 40-tick and a 45-tick wait until the server stops. The second pass asserts `UltraPermissions.i.isMySQLEnabled()`, clicks slot 17 to clear the settings, and ends once the restart prompt appears. It never restarts, and no third start checks that the cleared state holds.

That leaves three gaps. First, the comment claims that "only after both" clicks does the plugin hold the new username. Because both clicks go through one call, a screen that saves on the first click would pass just as well. Second, the file header says the second start checks that "the saved settings are in use". It only checks the enabled flag, so settings that came back with the wrong username or database would not be caught. Third, switching MySQL off is only half tested: the restart it asks for is never carried out, and nobody looks at the state afterwards.

To close the first gap, I split the two clicks. After the first click I read `UltraPermissions.tc.getMySQLSettings()`. I accept either null or settings whose username is not yet `db.getDatabase()`. I am not sure whether the plugin keeps an empty settings object before saving, so a check that demands null could be wrong, while this one still catches an early save. I also assert that the inventory does not yet show "Restart the Server". After the second click I assert the settings are non-null, then compare both `getUsername()` and `getDatabase()` to `db.getDatabase()`. The account is named after the database, so both values are the same string. For example, if the harness gives the database the name `t1`, the saved settings must read username `t1` and database `t1`. The old code only checked the first of those.

For the second start I add the same check on the loaded settings before clearing them. This is what "in use" means: the values written by the first run are read back at startup. Both getters are already called on `MySQLSettings` in this file (`getUsername` on the plugin's settings, `getDatabase` on `db`), so I rely on nothing new from that class. `assertNotNull` has to be imported, and I add it beside the other static assertions.

The restart countdown is currently written out once. I now need it a second time, after the settings are cleared. Copying the four lines would leave two places to keep in step. Instead I move them into a private static helper that takes the `Harness`, clicks slot 14, waits 40, asserts "Restarting...", the pane with data 4 and a running server, then waits 45 and asserts the server stopped. I assume the restart prompt shown after clearing is the same screen as the one after saving, with its button at slot 14, since both show the same "[Alice inv] Restart the Server" text. That still has to be confirmed when the test runs, but it is the likely case. The helper keeps the same literal click and wait sequence, so the first pass behaves exactly as before.

Then comes a third start in the same folder. Here I assert `isMySQLEnabled()` is false and that the settings are null at startup. I join Alice again and open the screen the way the first pass does, through slots 41, 35 and 14, because with no settings the menu should look as it did on a fresh folder. I then repeat the first pass's empty-field check: slot 16 shows pane data 14, the value reads "-", and no pane with data 5 is present. If clearing left a stale host or password behind, this check catches it.

Edge cases: the `finally` block still drops the user and the database. The third start never touches the database, so cleanup order does not change. The third start's `out` is declared inside its own try block, so it does not clash with the first pass's variable of the same name. I also rewrite the comment on the second pass so it describes the read-back check and the restart. The file header now mentions the third start, so it no longer describes only two runs.

I considered folding the third start into the second by checking the flag right after the clear. But the plugin only switches storage at startup, as the restart prompt suggests. So only a fresh `Harness` on the same folder can show whether the cleared settings were persisted.

Once this change is in, the test pins down four things. The test click alone saves nothing and asks for no restart. The save stores the entered username and database. A restart reloads those values. And a disable followed by a restart leaves MySQL off with an empty settings screen.

@@ -1,7 +1,8 @@
 /*
  * Walks the MySQL settings screen from empty fields through a connection test, a save and a server
  * restart, then starts again in the same folder to check that the saved settings are in use and
- * can be switched off. The database account is created before either run and removed again,
+ * can be switched off with another restart, and starts a third time to check that MySQL stays off
+ * and the screen shows empty fields again. The database account is created before any run and removed again,
  * together with the database, in the finally block. Slots 12 to 16 hold the connection fields and
  * slot 17 holds the action button.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,29 +53,58 @@
 				// 17.
 				h.run("click Alice 16", "Alice: pw", "wait 1");
 				assertTrue(h.run("inv Alice").contains("17 LAPIS_BLOCK:0 x1 "));
-				// The first click on slot 17 tests the connection and the second one saves; only
-				// after both does the plugin hold the new username.
-				h.run("click Alice 17", "click Alice 17");
-				assertEquals(db.getDatabase(), UltraPermissions.tc.getMySQLSettings().getUsername());
+				// The first click on slot 17 only tests the connection: nothing is saved yet and no
+				// restart is asked for.
+				h.run("click Alice 17");
+				MySQLSettings tested = UltraPermissions.tc.getMySQLSettings();
+				assertTrue(tested == null || !db.getDatabase().equals(tested.getUsername()));
+				assertFalse(h.run("inv Alice").contains("Restart the Server"));
+				// The second click saves, after which the plugin holds the new username and
+				// database.
+				h.run("click Alice 17");
+				MySQLSettings saved = UltraPermissions.tc.getMySQLSettings();
+				assertNotNull(saved);
+				assertEquals(db.getDatabase(), saved.getUsername());
+				assertEquals(db.getDatabase(), saved.getDatabase());
 				assertTrue(h.run("inv Alice").contains("[Alice inv] Restart the Server"));
-				// Slot 14 on the restart prompt starts a countdown: after 40 waits the server is
-				// still running, and after 45 more it has stopped.
-				out = h.run("click Alice 14", "wait 40", "inv Alice");
-				assertTrue(out.contains("[Alice inv] Restarting...") && out.contains("STAINED_GLASS_PANE:4") && !h.server.isStopped(), out);
-				h.run("wait 45");
-				assertTrue(h.server.isStopped());
+				restart(h);
 			}
 			try (Harness h = new Harness(folder)) {
-				// The settings saved by the first run switch MySQL on at startup, and slot 17 now
-				// clears them to null, which calls for another restart.
+				// The settings saved by the first run are read back at startup and switch MySQL
+				// on; slot 17 now clears them to null, and the restart this calls for is done.
 				assertTrue(UltraPermissions.i.isMySQLEnabled());
+				MySQLSettings loaded = UltraPermissions.tc.getMySQLSettings();
+				assertNotNull(loaded);
+				assertEquals(db.getDatabase(), loaded.getUsername());
+				assertEquals(db.getDatabase(), loaded.getDatabase());
 				h.run("join Alice", "/upc addSuperadmin Alice", "Alice: /uperms", "click Alice 41", "click Alice 35", "click Alice 17");
 				assertNull(UltraPermissions.tc.getMySQLSettings());
 				assertTrue(h.run("inv Alice").contains("[Alice inv] Restart the Server"));
+				restart(h);
+			}
+			try (Harness h = new Harness(folder)) {
+				// With the settings cleared, MySQL stays off after the restart and the screen
+				// shows empty fields again, as on the very first start.
+				assertFalse(UltraPermissions.i.isMySQLEnabled());
+				assertNull(UltraPermissions.tc.getMySQLSettings());
+				h.run("join Alice", "/upc addSuperadmin Alice", "Alice: /uperms", "click Alice 41", "click Alice 35", "click Alice 14");
+				String out = h.run("inv Alice");
+				assertTrue(out.contains("16 STAINED_GLASS_PANE:14 x1 ") && out.contains("§7Value: §e-") && !out.contains(":5 x1"), out);
 			}
 		} finally {
 			Harness.sql("", "DROP USER " + account);
 			Harness.drop(db);
 		}
 	}
+
+	/**
+	 * Clicks slot 14 on the restart prompt, which starts a countdown: after 40 waits the server is
+	 * still running, and after 45 more it has stopped.
+	 */
+	private static void restart(Harness h) {
+		String out = h.run("click Alice 14", "wait 40", "inv Alice");
+		assertTrue(out.contains("[Alice inv] Restarting...") && out.contains("STAINED_GLASS_PANE:4") && !h.server.isStopped(), out);
+		h.run("wait 45");
+		assertTrue(h.server.isStopped());
+	}
 }
